Changing or deleting an inventory adjustment order has no protection against overlapping requests, although batch audit does. A double-clicked save, or a delete sent while a save of the same order is still running, goes straight to the service both times, and the outcome depends on timing.

Update and delete should get the same kind of repeat protection as audit, applied per order: while one is in progress on an order, another on that order is turned away with a message asking the user to wait. Different orders must not block each other. Creating orders and auditing keep working as they do now.

The file's header states the situation plainly: only audit goes through RepeatFilter, and the other methods log and call the service. In update, the request is logged and then `csInventoryAdjustService.update(id, updateReqDto)` is called directly; delete does the same with `csInventoryAdjustService.delete(id)`. So two calls for the same order that arrive close together both enter the service. Whether the service or the database sorts that out still has to be checked, but nothing at this level holds the second one back, while audit is already treated as worth protecting.

Take order 42 as an example. A user saves it, and a second tab sends a delete before the save is finished. Under the present lines, `update(42, dto)` and `delete(42)` run side by side in the service, and the result probably depends on which one reaches the database first. With the guard, both ask RepeatFilter for the key `ModifyAdjustDocument:42`. The first one runs; the second meets the same key while it is in use and should be refused with the message asking the user to wait for the earlier operation on that order. A save of order 43 at the same moment uses `ModifyAdjustDocument:43` and is not affected.

I want update and delete to share one key prefix rather than have one each. Separate prefixes would stop a double save and a double delete, but they would let a delete overlap a save of the same order, which is the more awkward combination of the three. One prefix followed by the id covers all of them with no extra bookkeeping. The id is already a parameter of both methods, so I do not have to look inside any request body to build the key.

The obvious shortcut is to copy what audit does and use a constant key. That would be wrong here. Audit's key, `BatchAdjustDocument:`, carries nothing from the request, so all audits share it. For a batch operation that may be a deliberate choice, but for single-order edits it would mean that one person saving order 42 blocks a colleague saving order 43. Appending the id keeps the refusal limited to the order that is really busy.

Another option is to put the guard inside the service methods. I prefer this level for two reasons. Audit is already guarded here, so all the repeat handling stays in one place. And the callback wraps the whole service call, so if the service opens its transaction on entry, as it probably does, the key is held until that transaction has ended. Guarding inside the service could let the next request in before the first one's work is committed.

Three methods now need the same call shape, so I put it into one private method, `runExclusively`, which takes the key, the operation as a `Runnable` and the message. It passes `true` to `checkRepeat`, the same flag audit passes today, so the choice is made once. Audit moves onto it with its key and its message text unchanged, and callers of audit should notice nothing. The existing audit callback appears to be one that returns nothing, and `() -> operation.run()` fits that shape just as the present lambda does. No import is needed, since `Runnable` is in `java.lang`.

Add stays as it is. A new order has no id yet, so the only thing to compare two add requests by is their content. The only content rendering this class uses is the text built for logging, and that is a poor basis for identity: if it leaves out or shortens anything, two different orders could look the same and one would be refused. Protecting creation properly needs something in the request that identifies the submission, and that is a separate decision. The header should say why add is left out.

There is one gap I accept knowingly. An audit that includes order 42 and an update of order 42 use different keys, so they can still overlap. Closing it would mean taking a key for every order in the batch, which depends on the fields of the audit request and on how RepeatFilter copes with several keys at once. Making every update take the audit key instead would bring back the blocking between unrelated orders. I leave a comment at the audit call so that nobody assumes the two are mutually exclusive.

As for edge cases, this level does not check ids, and that does not change: a null id gives the key `ModifyAdjustDocument:null`, and the callback still hands the null to the service. Two such calls at once would collide with each other, which is harmless. The log line stays ahead of the guard, so a refused request is still recorded. I also need to confirm in RepeatFilter that the key is released once the callback ends, including when it throws, and that service exceptions come through as they do for audit. Otherwise a failed save could block the corrected one that follows.

A test with a mocked service and a RepeatFilter that records its arguments and runs the callback can pin this down. `update(42, dto)` and `delete(42)` must ask for the same key, and `update(43, dto)` for a different one. The service must receive exactly the id and body that were passed in, and it must not be called at all when the filter throws. Audit must still ask for `BatchAdjustDocument:` with its present message, and add must not touch the filter.

@@ -1,8 +1,10 @@
 /*
  * Write side for inventory adjustment orders: create, update, delete and batch audit. Each method
- * logs its request and then hands it to ICsInventoryAdjustService. Only audit goes through
- * RepeatFilter, which runs the service call as a callback. Nothing here validates ids or bodies,
- * so that is left to the service.
+ * logs its request and then hands it to ICsInventoryAdjustService. Update, delete and audit go
+ * through RepeatFilter, which runs the service call as a callback: update and delete under one
+ * key per order id, audit under a single key for all batches. Add is passed straight on, because
+ * a new order has no id to build a key from. Nothing here validates ids or bodies, so that is
+ * left to the service.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
 
@@ -27,6 +29,16 @@
 public class CsInventoryAdjustApiImpl implements ICsInventoryAdjustApi {
 
     private static Logger logger = LoggerFactory.getLogger(CsInventoryAdjustApiImpl.class);
+
+    /**
+     * 修改、删除共用的防重key前缀，后接调整单id，不同调整单互不影响
+     */
+    private static final String MODIFY_REPEAT_KEY_PREFIX = "ModifyAdjustDocument:";
+
+    /**
+     * 同一调整单的修改或删除尚未完成时的提示信息
+     */
+    private static final String MODIFY_REPEAT_MESSAGE = "操作频繁,请等待该调整单前面的操作完成";
 
     @Resource
     private ICsInventoryAdjustService csInventoryAdjustService;
@@ -57,7 +69,12 @@
         logger.info("修改库存调整单：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
         // Unlike the notice-order API, there is no id check at this level, so a null or
         // non-positive id reaches the service unchanged.
-        this.csInventoryAdjustService.update(id, updateReqDto);
+        // The key is shared with delete, so a save and a delete of the same order also exclude
+        // each other, while other orders are not held up.
+        this.runExclusively(MODIFY_REPEAT_KEY_PREFIX + id, () ->
+                        this.csInventoryAdjustService.update(id, updateReqDto),
+                MODIFY_REPEAT_MESSAGE
+        );
         return RestResponse.VOID;
     }
 
@@ -69,7 +86,11 @@
     @Override
     public RestResponse<Void> delete(Long id) {
         logger.info("删除参数：[id:{}]", id);
-        this.csInventoryAdjustService.delete(id);
+        // Same key as update for this order, see there.
+        this.runExclusively(MODIFY_REPEAT_KEY_PREFIX + id, () ->
+                        this.csInventoryAdjustService.delete(id),
+                MODIFY_REPEAT_MESSAGE
+        );
         return RestResponse.VOID;
     }
 
@@ -81,16 +102,28 @@
     @Override
     public RestResponse<Void> audit(CsInventoryAdjustAuditReqDto auditReqDto) {
         logger.info("批量审核调整单：[{}]", LogUtils.buildLogContent(auditReqDto));
-        // The audit runs inside the callback handed to checkRepeat under the constant key prefix
-        // "BatchAdjustDocument:". The prefix is not built from auditReqDto. The true flag and the
-        // "operation too frequent" message are passed on, and RepeatFilter's handling decides what
-        // happens to an overlapping request.
-        this.repeatFilter.checkRepeat("BatchAdjustDocument:", () ->
+        // All audits share the constant key "BatchAdjustDocument:", which is not built from
+        // auditReqDto. It differs from the per-order keys of update and delete, so an audit and a
+        // change to one of its orders do not exclude each other here.
+        this.runExclusively("BatchAdjustDocument:", () ->
                         this.csInventoryAdjustService.audit(auditReqDto),
-                true, "操作频繁,请等待前面审批操作完成"
+                "操作频繁,请等待前面审批操作完成"
         );
         // VOID is returned only once checkRepeat has come back normally; the audit itself yields
         // no data to return.
         return RestResponse.VOID;
     }
+
+    /**
+     * 防重执行：相同key的操作重叠时，由RepeatFilter处理后来的请求
+     *
+     * @param repeatKey     防重key
+     * @param operation     实际执行的操作
+     * @param repeatMessage 重复请求的提示信息
+     */
+    private void runExclusively(String repeatKey, Runnable operation, String repeatMessage) {
+        // The true flag is the same for every guarded operation; RepeatFilter's handling decides
+        // what happens to an overlapping request.
+        this.repeatFilter.checkRepeat(repeatKey, () -> operation.run(), true, repeatMessage);
+    }
 }
